The help panel for an info type can only be filled once, when it is built. Showing another type's help means throwing the panel away and building a new one. Other screens also have no way to ask whether a type has help text, or to fetch that text, without creating a panel, so they cannot hide a help button for types that would only show an empty box.

The type-to-text mapping also repeats the tier note by hand for each of the twelve tiered types. That makes it easy to break the one-two-three cycle when the list grows.

A panel should be able to switch to another type while keeping its position and size. The lookup should be usable on its own.

Today the constructor does everything at once. It sets the parent and position, then runs a thirteen-case switch that fills a StringBuilder. Next it wraps the result with mFont.splitLinesArray against fontSlot0 at w - 20, sets the size to w by 80, and creates the LangLa_ScrollList with one 13-pixel row per wrapped line. Nothing is kept that would let the panel redo this later. The wrapping width exists only as the local w, and the type is never stored. So a panel is bound forever to the type it was built with.

The switch itself has two weaknesses. First, it is the only place that knows which types have help text, and it is buried inside a constructor. Any caller that wants to avoid opening a blank panel has to duplicate the list of types 220 and 289 to 300. A type outside that list leaves the builder empty, so splitLinesArray gets an empty string and the panel draws just its frame. Second, every tiered case appends its tier note by hand. The comment describes a strict cycle, and the code restates it twelve times. If a thirteenth tier type is added with the wrong note, nothing catches it.

I want three things from one reshaping of this code. The text for a type should come from a static lookup that needs no panel. The panel should be able to rebuild its lines for a new type after construction. The tier note should be derived from the type, not listed per case.

For the lookup I keep the StringBuilder and its append calls, not returning Caption fields directly. The file only ever appends those fields to a builder, so going through the builder keeps the code independent of their exact declared type. The switch in getInfoText now appends only the caption for the tiered types and then breaks out. Type 220 keeps its own infoNote220 and returns at once. Any other type returns an empty string, which is exactly what the old builder produced for an unlisted type.

After the switch, the tier note comes from (type - 289) % 3: zero gives tierOneNote, one gives tierTwoNote, anything else gives tierThreeNote. Only 289 to 300 reach that point, so type - 289 is never negative and the remainder is always 0, 1 or 2. I check it against the old table. 289 gives 0 and tier one, 290 gives 1 and tier two, 291 gives 2 and tier three. 292 gives 3 % 3 = 0 and tier one, matching the old case. 297 gives 8 % 3 = 2 and tier three, also matching. 300 gives 11 % 3 = 2 and tier three, as the old last case did. The cycle comment moves down to sit on this computation, where it now describes code, not a pattern spread over twelve cases.

I considered a static array indexed by type - 289 and filled from the Caption fields. I decided against it because it would capture the caption values once at class load. If captions are reassigned at runtime, for instance when the language changes, the array would go stale. Reading the fields on every call costs nothing here, because the lookup runs only when a panel is built or retargeted.

Next to getInfoText I add a static hasInfo that returns true for 220 and for 289 through 300. Its range matches the switch exactly, so hasInfo(t) is true precisely when getInfoText(t) is not the empty-return path. A test should pin that agreement down for 220, 288, 289, 300 and 301. Callers can now skip opening a panel for a type that would show nothing.

To retarget a panel, the constructor stores the wrapping width as w - 20 in a new textWidth field, calls setSize(w, 80) as before, and then hands off to setType. setType records the type and rewraps getInfoText(type) against textWidth in fontSlot0. It then builds a fresh LangLa_ScrollList with the same arguments as before, (byte)1, 0, 5, a width, 65 and 13, with the new line count. For the width argument I use this.width instead of the constructor's w. getHitRegions and drawContent already treat this.width as the panel width, and it is set by setSize just before setType runs, so it is probably the same value. The height comment moves with the list creation into setType. The margin comment stays with the textWidth assignment.

Rebuilding the scroll list, rather than resizing the old one, is deliberate. The only things the file relies on from LangLa_ScrollList are its constructor, update, createTouchZone and itemSize. A new instance is the one way I can give it a different row count without assuming more of its API. A likely side effect is that the scroll position returns to the top for the new text, which is what a reader would expect.

A caller holding a panel will notice three things. setType now exists. The public type field now reports what is shown. And a call to setType replaces both lines and the list object. The hit region for zone 2000 is created from this.lineBox each time getHitRegions runs, so a region list fetched after setType refers to the new list. A region list fetched before it still points at the old one, which probably means the form should ask for hit regions again after retargeting. drawContent, update and onHit read this.lines and this.lineBox at call time, so they need no change.

Construction stays compatible. The constructor signature is unchanged, and an existing call produces the same lines at the same width. The panel keeps the same 80-pixel size and the same scroll list parameters. For type 292 the text is still infoText292 followed by tierOneNote. For type 220 it is still infoText220 followed by infoNote220. For type 5 it is still empty. A test should compare getInfoText against the old per-case concatenation for all thirteen types. It should also check that setType on a panel built for 289 leaves the panel's lines equal to those of a fresh panel built for 297.

Finally, the class header comment says the constructor does all the joining and wrapping. That is no longer precisely true, so I reword it to mention the static lookup and retargeting.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable help panel from a type code. The constructor joins that type's caption with
- * a tier note, wraps the result to lines and sizes a scroll list to the line count. drawContent
+ * Builds a scrollable help panel from a type code. getInfoText joins that type's caption with a
+ * tier note, and setType wraps the result to lines and sizes a scroll list to the line count; the
+ * constructor calls setType, and callers may call it again to show another type. drawContent
  * paints those lines, update advances the scroll, and hits with id 2001 remove the panel from its
  * parent.
  */
@@ -18,72 +19,119 @@
      */
     private LangLa_ScrollList lineBox;
     public String[] lines;
+    /** Type whose text is shown now. */
+    public int type;
+    /** Width the text is wrapped to, fixed when the panel is built. */
+    private int textWidth;
 
     public LangLa_InfoPanel(int x, int y, int w, LangLa_Form parent, int type) {
         this.parent = parent;
         this.setXY(x, y);
+        // Wrapping leaves 20 pixels of margin inside the panel width.
+        this.textWidth = w - 20;
+        this.setSize(w, 80);
+        this.setType(type);
+    }
+
+    /**
+     * Shows the text of the given type in this panel, keeping its position and size. The lines are
+     * wrapped again and the scroll list is rebuilt for the new line count.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.lines = mFont.splitLinesArray(mFont.fontSlot0, LangLa_InfoPanel.getInfoText(type), this.textWidth);
+        // Height 65 starts 5 pixels below the top of the 80-pixel panel. The row count is taken
+        // from the number of wrapped lines.
+        this.lineBox = new LangLa_ScrollList((byte)1, 0, 5, this.width, 65, 13, this.lines.length);
+    }
+
+    /**
+     * Returns true when the type has help text. Types 220 and 289 to 300 do; any other type would
+     * show an empty panel.
+     */
+    public static boolean hasInfo(int type) {
+        return type == 220 || type >= 289 && type <= 300;
+    }
+
+    /**
+     * Returns the caption of the type joined with its note, or an empty string for a type without
+     * help text.
+     */
+    public static String getInfoText(int type) {
         StringBuilder builder = new StringBuilder();
-        // From 289 to 300, the tier notes cycle one, two, three. For example, 292 gets tierOneNote
-        // and 297 gets tierThreeNote. Any type not listed leaves the text empty.
         switch (type) {
             case 220: {
                 builder.append(Caption.infoText220).append(Caption.infoNote220);
-                break;
+                return builder.toString();
             }
             case 289: {
-                builder.append(Caption.infoText289).append(Caption.tierOneNote);
+                builder.append(Caption.infoText289);
                 break;
             }
             case 290: {
-                builder.append(Caption.infoText290).append(Caption.tierTwoNote);
+                builder.append(Caption.infoText290);
                 break;
             }
             case 291: {
-                builder.append(Caption.infoText291).append(Caption.tierThreeNote);
+                builder.append(Caption.infoText291);
                 break;
             }
             case 292: {
-                builder.append(Caption.infoText292).append(Caption.tierOneNote);
+                builder.append(Caption.infoText292);
                 break;
             }
             case 293: {
-                builder.append(Caption.infoText293).append(Caption.tierTwoNote);
+                builder.append(Caption.infoText293);
                 break;
             }
             case 294: {
-                builder.append(Caption.infoText294).append(Caption.tierThreeNote);
+                builder.append(Caption.infoText294);
                 break;
             }
             case 295: {
-                builder.append(Caption.infoText295).append(Caption.tierOneNote);
+                builder.append(Caption.infoText295);
                 break;
             }
             case 296: {
-                builder.append(Caption.infoText296).append(Caption.tierTwoNote);
+                builder.append(Caption.infoText296);
                 break;
             }
             case 297: {
-                builder.append(Caption.infoText297).append(Caption.tierThreeNote);
+                builder.append(Caption.infoText297);
                 break;
             }
             case 298: {
-                builder.append(Caption.infoText298).append(Caption.tierOneNote);
+                builder.append(Caption.infoText298);
                 break;
             }
             case 299: {
-                builder.append(Caption.infoText299).append(Caption.tierTwoNote);
+                builder.append(Caption.infoText299);
                 break;
             }
             case 300: {
-                builder.append(Caption.infoText300).append(Caption.tierThreeNote);
+                builder.append(Caption.infoText300);
+                break;
+            }
+            default: {
+                return "";
             }
         }
-        // Wrapping leaves 20 pixels of margin inside the panel width.
-        this.lines = mFont.splitLinesArray(mFont.fontSlot0, builder.toString(), w - 20);
-        this.setSize(w, 80);
-        // Height 65 starts 5 pixels below the top of the 80-pixel panel. The row count is taken
-        // from the number of wrapped lines.
-        this.lineBox = new LangLa_ScrollList((byte)1, 0, 5, w, 65, 13, this.lines.length);
+        // From 289 to 300, the tier notes cycle one, two, three. For example, 292 gets tierOneNote
+        // and 297 gets tierThreeNote.
+        switch ((type - 289) % 3) {
+            case 0: {
+                builder.append(Caption.tierOneNote);
+                break;
+            }
+            case 1: {
+                builder.append(Caption.tierTwoNote);
+                break;
+            }
+            default: {
+                builder.append(Caption.tierThreeNote);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
